When the category request fails, the category page stays blank and gives the user no way to ask again. The same happens when the service answers that there is nothing to show, and an answer that is not proper JSON breaks the page outright. The page should say in the category name label whether loading failed or no categories exist, and tapping that label should load again. After any successful load, the marked row, name, grid and ad link must all belong to the first category, with no duplicate rows. A category without children should show an empty grid.

The page depends on one request, and I start from what happens when that request brings nothing usable. In onFailure the only action is hideProgressDialog, and the comment there admits that on a first load the page shows no categories. The user sees the dialog vanish and then an empty list beside an empty grid, with no message and nothing that repeats the request.

A 30001 answer ends in the same blank state. The present onSuccess compares err_code with that value and, when it matches, skips every list update and goes straight to hideProgressDialog. A result list with no first entry, or with an empty cat_list, also leaves the page empty and silent. To the user all of these look like a broken screen.

The third case is worse. The raw text goes through JsonParser, then getAsJsonObject, then get("err_code").getAsString(), and nothing guards that chain. If a network sign-in page answers in place of the service, the text is HTML, the parse or the conversion throws, and hideProgressDialog at the end of onSuccess is never reached. That is as much a failed load as a refused connection, so it should end in the same recoverable state.

The page therefore needs to know how its last load ended. I keep that as a small int field, loadState, with four values: running, done, failed and empty. Failed and empty stay separate because the wording should differ: one asks the user to try again, the other says there is nothing here yet. A boolean would cover the retry but would lose that distinction.

For the message I use tv_cat_name. It already has a click listener, and with no categories loaded that listener does nothing, because currListPosition is 0, list01Data.size() is 0, and 0 < 0 is false. The label is thus free in exactly the state where I need it. A dedicated empty view would mean changing the layout as well, and building one in code means guessing what kind of parent holds the list. An automatic retry would hide the trouble for a while but still leave the user stuck once it gives up.

The listener has to check loadState before it looks at the ad URL. In the failed and empty states it calls retryLoad and returns; otherwise it goes on to the ad check as it stands. While a request is running the state is LOAD_RUNNING, so a tap cannot start a second request that way. retryLoad blanks the label first. This matters because a category name is only written when it is non-null: without the blanking, a first category with no name would leave the failure text standing over a grid that loaded correctly.

Once loading can happen more than once, filling the lists needs more care. The present success code adds to list01Data without clearing it, as its own comment says. From a failed state the list is empty, so a plain retry would not duplicate anything. But initData also sends a request, and if the view is set up again while an earlier request is still under way, both callbacks read the same current fields and both add their categories. Clearing just before the fill means two successful answers leave one copy.

The selection has a related weakness. On success the present code fills the label and the grid from the first category but never touches currListPosition, trusting its starting value of 0. That value belongs to the fragment object, not to its view. If the base class runs initView again on the same instance, which it probably can when the page is a tab and which I still have to check, a user who had chosen row 3 gets the first category's name and children while the ad link still reads row 3.

Both problems point to one method that performs a selection. selectCategory stores the position, marks the row through leftListAdapter, refills list02Data in place and sets the label. The click handler on the left list calls it with the clicked position, and a successful load calls it with 0. The alternative is to add a reset of the index to the success code and keep two copies of the name and grid logic, which is how the two paths drifted apart in the first place.

Refilling in place stays essential, because rightGirdViewAdapter wraps that exact list object. The one difference is a category whose cat_list is null. Today the handler clears the grid list and then passes null to addAll, which throws. In selectCategory the grid is simply left empty, which is the honest picture of a category with no children. The name rule is unchanged: a null name keeps the text that was there.

Reading the code gets its own small method, readErrCode, which returns null when the text cannot be parsed, is not an object, or has no plain err_code. Catching JsonParseException covers the syntax errors, and checking isJsonObject avoids the exception that getAsJsonObject raises on other JSON. I do not wrap the whole of onSuccess in a broad catch, since that would also swallow programming mistakes in the display code. A null from resolveEntity counts as failed too, because the answer was not 30001 and yet nothing came out of it.

There is one order of events where showing a failure would be wrong: two requests overlap, the first succeeds and the second fails. The categories on screen are still good, so showLoadProblem checks list01Data first, and if it holds anything it sets the state to LOAD_DONE and leaves the label alone. That keeps the present promise that a failure does not disturb what is already there.

Two inputs show the effect. Take the answer {"err_code":"30001"}: under the present lines the comparison matches, nothing is drawn, and a tap on the label fails the 0 < 0 test. Under the new lines the label reads "暂无分类，点击刷新", and a tap blanks it and sends the request again. Now take a good answer whose first category is named 水果 with two children, arriving while currListPosition is 3. Today the label says 水果 and the grid gets two items, but the index stays 3. Afterwards the index is 0, row 0 is marked, and the label and the same two items agree with it.

MainActivity and ClassifyActivity both create the fragment with its no-argument constructor, so I add no constructor and leave the public methods with their signatures. Tests should pin down that a failure shows the retry text and one tap sends exactly one more request, that a good answer after it fills both panes and replaces the text, that 30001 gives the other wording, that HTML text ends in the failed state with the dialog hidden, and that two successful answers leave a single set of rows. A last case should click a category with a null cat_list and expect an empty grid.

@@ -5,7 +5,8 @@
  * lists and adapters and posts the store id to the category service. On success the first category
  * is shown: its name fills the label and its children fill the grid. Clicking a left item swaps
  * the grid to that item's children. Clicking a grid item opens its details, and clicking the name
- * opens the selected category's ad URL when there is one.
+ * opens the selected category's ad URL when there is one. When the load fails or brings no
+ * categories, the label says so instead, and clicking it sends the request again.
  */
 package com.quaviren.dldp.fragment;
 
@@ -16,7 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
@@ -40,6 +43,15 @@
 import java.util.List;
 
 public class ClassifyFragment extends BaseFragment2 {
+    // 分类请求进行中
+    private static final int LOAD_RUNNING = 0;
+    // 分类已显示
+    private static final int LOAD_DONE = 1;
+    // 分类请求失败，或返回内容无法识别
+    private static final int LOAD_FAILED = 2;
+    // 请求成功，但没有任何分类
+    private static final int LOAD_EMPTY = 3;
+
     private TextView webview_title_text;
     private ListView fragment_classify_listview;
     private GridView fragment_classify_gridview;
@@ -59,6 +71,10 @@
 
     // 当前选中的左侧条目位置
     private int currListPosition = 0;
+
+    // 最近一次分类请求的状态，决定点击tv_cat_name时的动作
+    private int loadState = LOAD_RUNNING;
+
     /**
      * The handlers are registered before initData creates list01Data, list02Data and the adapters.
      * This works because the handlers only read those fields when a click happens.
@@ -96,30 +112,8 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view,
                                             int position, long id) {
-                        //将当前点击了那个条目的位置赋值给全局
-                        currListPosition = position;
-
-                        // 标记当前listview-item已经被选中
-                        leftListAdapter.setCurrListPosition(position);
-                        // 给右侧gridview显示内容--切换
-                        if (list02Data != null){list02Data.clear();}
-                        // The grid list is emptied and refilled in place, so rightGirdViewAdapter
-                        // keeps the same object. After clicking left item 2, the grid holds
-                        // exactly list01Data.get(2)'s cat_list.
-                        list02Data.addAll(list01Data.get(position).getCat_list());
-                        // 通知适配器更新内容
-                        rightGirdViewAdapter.notifyDataSetChanged();
-
-                        // The label changes only when the clicked entry and its cat_name are
-                        // non-null; otherwise the previous name stays.
-                        if (list01Data != null && list01Data.size() > 0) {
-                            if (list01Data.get(position) != null) {
-                                if (list01Data.get(position).getCat_name() != null) {
-                                    String cat_name = list01Data.get(position).getCat_name();
-                                    tv_cat_name.setText(cat_name);
-                                }
-                            }
-                        }
+                        // 切换到当前点击的分类
+                        selectCategory(position);
                     }
                 });
 
@@ -139,9 +133,14 @@
         tv_cat_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Requires an in-range index and a non-null, non-empty URL. Before any data
-                // arrives list01Data is empty, so index 0 fails the range check and the click does
-                // nothing.
+                // 加载失败或没有分类时，点击文字重新请求
+                if (loadState == LOAD_FAILED || loadState == LOAD_EMPTY) {
+                    retryLoad();
+                    return;
+                }
+                // Requires an in-range index and a non-null, non-empty URL. While the first
+                // request is still running list01Data is empty, so the range check fails and the
+                // click does nothing.
                 if (currListPosition < list01Data.size() && list01Data.get(currListPosition).getAd_url() != null && !"".equals(list01Data.get(currListPosition).getAd_url())) {
                     display.goUrl(list01Data.get(currListPosition).getAd_url(),list01Data.get(currListPosition).getCat_name());
                 }
@@ -170,6 +169,44 @@
         getClassifyInterface();
     }
 
+    /**
+     * 选中左侧分类：左侧标记、右侧内容和分类名称一起切换
+     *
+     * @param position 左侧条目位置
+     */
+    private void selectCategory(int position) {
+        //将当前选中条目的位置赋值给全局
+        currListPosition = position;
+        // 标记当前listview-item已经被选中
+        leftListAdapter.setCurrListPosition(position);
+
+        ClassifyVo01 category = list01Data.get(position);
+        // 给右侧gridview显示内容--切换
+        // The grid list is emptied and refilled in place, so rightGirdViewAdapter keeps the same
+        // object. A category without children leaves the grid empty.
+        list02Data.clear();
+        if (category != null && category.getCat_list() != null) {
+            list02Data.addAll(category.getCat_list());
+        }
+        // 通知适配器更新内容
+        rightGirdViewAdapter.notifyDataSetChanged();
+
+        // The label changes only when the entry and its cat_name are non-null; otherwise the
+        // previous text stays.
+        if (category != null && category.getCat_name() != null) {
+            tv_cat_name.setText(category.getCat_name());
+        }
+    }
+
+    /**
+     * 重新请求分类
+     */
+    private void retryLoad() {
+        // Blanked first, so the old message cannot stay above a category that has no name.
+        tv_cat_name.setText("");
+        getClassifyInterface();
+    }
+
 
 
 
@@ -177,6 +214,7 @@
      * 商城分类请求接口
      */
     public void getClassifyInterface() {
+        loadState = LOAD_RUNNING;
         RequestParams params = APPRestClient.getRequestParams();
         // The only body parameter is the store id from Constant.StoreId, sent by POST to
         // ServiceUrlManager.CLASSIFY_Store.
@@ -197,50 +235,92 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 Util.LogShitou("分类", responseInfo.result);
-                // The raw JSON is parsed once only to read err_code. A 30001 response skips every
-                // list update but still reaches hideProgressDialog.
-                JsonObject jsonObject = new JsonParser().parse(responseInfo.result).getAsJsonObject();
-                // 返回码为30001时不处理数据
-                if (!jsonObject.get("err_code").getAsString().equals("30001")) {
-                    // Only the first ClassifyVoAll in the result is used; its cat_list becomes the
-                    // left-hand categories.
-                    List<ClassifyVoAll> classifyVoAll = new ResultManager<ClassifyVoAll>().resolveEntity(ClassifyVoAll.class, responseInfo.result, "种类请求接口");
-                    if (classifyVoAll != null) {
-                        if (classifyVoAll.size() > 0 && classifyVoAll.get(0) != null && classifyVoAll.get(0).getCat_list() != null) {
-                            // Categories are added to whatever list01Data already holds; nothing
-                            // clears it first.
-                            list01Data.addAll(classifyVoAll.get(0).getCat_list());
-                        }
-                        leftListAdapter.notifyDataSetChanged();
-                        // The label gets the first category's name only when the first result, its
-                        // non-empty cat_list, that list's first entry and its cat_name are all
-                        // present.
-                        if (classifyVoAll.size() > 0 && classifyVoAll.get(0) != null)
-                            if (classifyVoAll.get(0).getCat_list() != null && classifyVoAll.get(0).getCat_list().size() > 0)
-                                if (classifyVoAll.get(0).getCat_list().get(0) != null)
-                                    if (classifyVoAll.get(0).getCat_list().get(0).getCat_name() != null) {
-                                        String cat_name = classifyVoAll.get(0).getCat_list().get(0).getCat_name();
-                                        tv_cat_name.setText(cat_name);
-                                    }
-                        // Fills the grid with the first category's children, matching
-                        // currListPosition's starting value of 0 so that the label, grid and index
-                        // agree after loading.
-                        if (list01Data != null && list01Data.size() > 0) {
-                            list02Data.addAll(list01Data.get(0).getCat_list());
-                            rightGirdViewAdapter.notifyDataSetChanged();
-                        }
-                    }
-                }
+                showClassifyResult(responseInfo.result);
                 hideProgressDialog();
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-                // On failure both lists stay as they were, empty on a first load, so the page
-                // shows no categories.
+                // On failure both lists stay as they were; an empty page offers a retry.
+                showLoadProblem(LOAD_FAILED);
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * 处理分类接口返回的内容
+     *
+     * @param result 接口返回的原始JSON
+     */
+    private void showClassifyResult(String result) {
+        String errCode = readErrCode(result);
+        if (errCode == null) {
+            showLoadProblem(LOAD_FAILED);
+            return;
+        }
+        // 返回码为30001时不处理数据
+        if (errCode.equals("30001")) {
+            showLoadProblem(LOAD_EMPTY);
+            return;
+        }
+        List<ClassifyVoAll> classifyVoAll = new ResultManager<ClassifyVoAll>().resolveEntity(ClassifyVoAll.class, result, "种类请求接口");
+        if (classifyVoAll == null) {
+            showLoadProblem(LOAD_FAILED);
+            return;
+        }
+        // Only the first ClassifyVoAll in the result is used; its cat_list becomes the left-hand
+        // categories.
+        ClassifyVoAll first = classifyVoAll.size() > 0 ? classifyVoAll.get(0) : null;
+        showCategories(first != null ? first.getCat_list() : null);
+    }
+
+    /**
+     * 读取返回码，内容无法识别时返回null
+     */
+    private String readErrCode(String result) {
+        try {
+            JsonElement answer = new JsonParser().parse(result);
+            if (!answer.isJsonObject()) {
+                return null;
+            }
+            JsonObject jsonObject = answer.getAsJsonObject();
+            JsonElement errCode = jsonObject.get("err_code");
+            return errCode != null && errCode.isJsonPrimitive() ? errCode.getAsString() : null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示分类，并选中第一个
+     */
+    private void showCategories(List<ClassifyVo01> categories) {
+        if (categories == null || categories.isEmpty()) {
+            showLoadProblem(LOAD_EMPTY);
+            return;
+        }
+        loadState = LOAD_DONE;
+        // Replaces the old content, so a second answer cannot list the categories twice.
+        list01Data.clear();
+        list01Data.addAll(categories);
+        leftListAdapter.notifyDataSetChanged();
+        selectCategory(0);
+    }
+
+    /**
+     * 没有分类可显示时，在分类名称处提示，点击后重新请求
+     *
+     * @param problem LOAD_FAILED 或 LOAD_EMPTY
+     */
+    private void showLoadProblem(int problem) {
+        // Categories that are already on the page stay usable.
+        if (!list01Data.isEmpty()) {
+            loadState = LOAD_DONE;
+            return;
+        }
+        loadState = problem;
+        tv_cat_name.setText(problem == LOAD_EMPTY ? "暂无分类，点击刷新" : "分类加载失败，点击重试");
     }
 
     /**
